The activity page tells users to give their ID when they contact customer service, but the ID can only be read off the screen and typed by hand. Users should be able to copy their ID directly from that line, with a short confirmation.

In initData, mIdTextView shows "咨询时提供ID:" followed by ObtainSharedData.getUserId(). The ID comes from local shared data, so it is there even when the activity request fails. Further down in initData, GetDialog.contactService wires mConsultTextView to the online customer service. The page asks users to quote this ID in that chat, yet the view does nothing when touched. Users have to retype the number, and a mistyped ID makes the support request useless.

I want a long-press on mIdTextView to put the ID on the system clipboard and confirm with a toast. I prefer a long-press to a plain click because a long-press is the usual Android gesture for copying, and a plain click on a text line tends to be triggered by accident. I copy only the value of ObtainSharedData.getUserId(), not the text of the view. Reading the view text would also copy the "咨询时提供ID:" prefix, which the user would then have to delete before pasting. The listener is a lambda, like the existing back button handler, and the confirmation goes through ToastUtils.getInstance().showToast, which the file already uses for error messages. The only new dependencies are the platform's ClipboardManager, ClipData and Context, so those three imports are part of the change.

getSystemService can return null for the clipboard service. In that case the listener returns false, the long-press is not consumed and nothing else happens. I wrap the ID in String.valueOf so the copy works whatever type getUserId returns. A missing ID would be copied as "null", which is the same text the label already shows in that case. The charge flow, the load request and the views filled from the response are untouched.

Take a stored ID of 10086 as an example. Today, long-pressing "咨询时提供ID:10086" does nothing. With the change, the clipboard holds "10086" and a toast reads "ID已复制". A test should check that the clip text is exactly the ID without the prefix, and that the listener returns true when the clipboard is available.

@@ -8,6 +8,9 @@
  */
 package com.sc.karcher.banana_android.activity.min;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,17 @@
         // The id shown here comes from local shared data, not from the server response, so it
         // appears even if the request below fails.
         mIdTextView.setText("咨询时提供ID:" + ObtainSharedData.getUserId());
+        // Long-pressing the id copies only the id itself, without the label, so the user can
+        // paste it straight into the customer service chat.
+        mIdTextView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(ObtainSharedData.getUserId())));
+            ToastUtils.getInstance().showToast("ID已复制");
+            return true;
+        });
         RxRequestManager.getInstance().getActivity(
                 ActivitesActivity.this,
                 net_map,
